The user list dialog only guards against stale replies by comparing the tab name. A late reply for the same tab is still applied. This happens when refresh is pressed twice, or when the dialog is reopened for another room, since the room menu sets a new room number and shows the dialog again, which requests "dona" once more. An older reply that arrives last overwrites the newer list, and it can show another room's donors. Only the reply to the most recent request should ever reach the list.

Right now setData stores its menu argument in latestMenu before it builds the request. Each of the three reply handlers applies its result only if the captured menu still equals latestMenu. That rejects a reply for a tab the user has already left. It cannot tell apart two requests for the same tab, because both carry the identical string. The comment at the top of setData promises that "a reply to any earlier call still in flight is discarded". That promise is only true when the earlier call was for a different menu.

There are two realistic ways to issue same-menu requests. The first is onRefreshClicked, which calls setData again for whichever tab is checked. Pressing refresh twice on dona sends two dona requests, and if the first reply arrives last it replaces the fresher rows. The second is the room flow. The room menu dialog calls getRoomNum with a new room number and then show(), and show() calls setData("dona"). Suppose the dialog was opened for room A and dismissed before its dona reply came back. When it is then reopened for room B, the late room A reply passes the menu check and fills the list with the wrong room's cash list and empty-label state.

What identifies a request is not its menu but its position in the sequence of setData calls. I will replace latestMenu with an int counter, latestRequest. setData takes the next number into a final local, requestId, and each handler captures that local. A reply is applied only when requestId still equals latestRequest. Java lets the anonymous Callback classes read the effectively final local just as they already read menu. The check still happens on the main thread where Retrofit delivers onResponse, so the plain field needs no extra synchronisation.

I considered keeping latestMenu and also comparing roomNum inside the handlers. That would cover the room case but not the double refresh. It would also mean two parallel conditions that both have to hold in three places. Cancelling the previous Call is another option, but it changes network behaviour, and the handlers would still need a guard, because a cancel can race with a response that is already queued. A single counter covers every case with one comparison.

Take the room example. Request 1 is dona for room A, and show() for room B makes request 2, dona for room B. Under the present lines, the room A reply has menu "dona" and latestMenu "dona", so it is applied. Under the new lines, its requestId 1 does not equal latestRequest 2, so it is dropped, and only the room B reply fills the list. The tab-switch case keeps working. Choosing like (request 1) and then dona (request 2) makes the like reply fail, just as the string comparison made it fail before.

There is one behavioural edge to note. If the newest request fails or returns a false result, an older successful reply that arrives later is now ignored, and the view keeps whatever it showed before. That matches the documented rule that a failed response leaves the previous rows as they were. Overflow of the counter would need billions of calls in one dialog's life, and wrapping still keeps neighbouring numbers distinct.

Several comments describe latestMenu and have to follow the change. These are the class header sentence, the field's doc, the comment before the counter is taken in setData, the setData doc that says "this menu is still the latest one requested", the dona handler's explanation of the comparison, and the show() doc that says a pending reply is ignored "unless it was for dona too". That last claim is exactly the behaviour being fixed, so it must now say that any earlier reply is ignored.

A test should fake the API with controllable calls. It should issue setData("dona") twice and complete the second call before the first, then assert that the adapter holds the second reply's rows and the empty label follows the second total count. It should also repeat this across a getRoomNum change followed by show().

@@ -2,8 +2,9 @@
  * Shows user lists for a live room under three tabs: the cash list for "dona", the recommend list
  * for "like" and the feed list for any other menu. The three NotificationAdapter instances share
  * the single toplist RecyclerView. Each accepted reply swaps the matching adapter in and refills
- * it. latestMenu records the last tab requested, so a slower reply for an earlier tab is dropped
- * rather than overwriting the view. Row events from the adapters pass through CallbackForwarder to
+ * it. Every request is numbered and only the reply to the most recent one is applied, so a slower
+ * reply for an earlier tab, an earlier refresh or an earlier room is dropped rather than
+ * overwriting the view. Row events from the adapters pass through CallbackForwarder to
  * whatever callback setDalvoiceCallBackHandler last stored, and show() clears the tab selection
  * and requests the "dona" list.
  */
@@ -60,11 +61,11 @@
     private NotificationAdapter donaAdapter;
     private NotificationAdapter likeAdapter;
     /**
-     * Tag of the most recent setData call, compared in every reply handler. For example, choosing
-     * like and then dona sets it to "dona", so a late like reply fails the equality check and is
-     * ignored.
-     */
-    private String latestMenu;
+     * Number of the most recent setData call, compared in every reply handler. For example,
+     * choosing dona, then like, then dona again numbers the calls 1, 2 and 3, so a late reply to
+     * either of the first two is ignored even though the first one was also for dona.
+     */
+    private int latestRequest;
 
     public LiveUserListDialog(Activity activity) {
         super(activity);
@@ -92,14 +93,14 @@
     /**
      * Loads one list per menu: "dona" loads the cash list, "like" loads the recommend list, and
      * any other value loads the feed list. An adapter is cleared and refilled only when the result
-     * is true and this menu is still the latest one requested. A failed or false response leaves the previous rows and empty-label state as they
+     * is true and this call is still the latest one made. A failed or false response leaves the previous rows and empty-label state as they
      * were.
      */
     public final void setData(String menu) {
         String str;
-        // Set before the request is built, so once this call is made, a reply to any earlier call
-        // still in flight is discarded when it arrives.
-        latestMenu = menu;
+        // Numbered before the request is built, so once this call is made, a reply to any earlier
+        // call still in flight is discarded when it arrives, whatever menu or room it was for.
+        final int requestId = ++latestRequest;
         HashMap<String, String> data = new HashMap<String, String>();
         int customerNum = PrefsHelper.INSTANCE.get(getContext(), "PREF_CUSTOMER_NUM", 0);
         // A stored customer number of 0 or below sends only room_num, country and container.
@@ -129,10 +130,10 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         if (response.isSuccessful()) {
                             MessageListResponse res = response.body();
-                            // menu is the argument captured by this callback, while latestMenu is
-                            // read only when the reply arrives; comparing the two is what detects
-                            // a stale reply.
-                            if (res != null && res.getResult() && Intrinsics.areEqual(menu, latestMenu)) {
+                            // requestId is the number captured by this callback, while
+                            // latestRequest is read only when the reply arrives; comparing the two
+                            // is what detects a stale reply, even one for the same menu.
+                            if (res != null && res.getResult() && requestId == latestRequest) {
                                 LiveUserListBinding currentBinding = binding;
                                 // binding is assigned in onCreate, and if a reply arrives before
                                 // that, this call throws instead of continuing.
@@ -189,7 +190,7 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         if (response.isSuccessful()) {
                             MessageListResponse res = response.body();
-                            if (res != null && res.getResult() && Intrinsics.areEqual(menu, latestMenu)) {
+                            if (res != null && res.getResult() && requestId == latestRequest) {
                                 NotificationAdapter adapter = likeAdapter;
                                 if (adapter != null) {
                                     adapter.clear();
@@ -229,7 +230,7 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         if (response.isSuccessful()) {
                             MessageListResponse res = response.body();
-                            if (res != null && res.getResult() && Intrinsics.areEqual(menu, latestMenu)) {
+                            if (res != null && res.getResult() && requestId == latestRequest) {
                                 NotificationAdapter adapter = liveAdapter;
                                 if (adapter != null) {
                                     adapter.clear();
@@ -397,8 +398,8 @@
 
     /**
      * super.show() runs onCreate on first use, so binding is ready for the lines below. The dona
-     * list is then requested directly, which also makes "dona" the latestMenu. A reply still
-     * pending from before the dialog was hidden is therefore ignored unless it was for dona too.
+     * list is then requested directly as a new request, so any reply still pending from before
+     * the dialog was hidden is ignored, even one for dona or for another room.
      */
     public void show() {
         super.show();
